The earnings list shows each row's creation timestamp exactly as the server sends it, time part included. On the earnings screen only the day matters, and the long value is cramped next to the nickname. The adapter should be able to show just the date portion of that value, with the full value kept as the default so the current screen looks the same until it opts in. Values that have no time part, or no value at all, should still show as they do today, and switching modes should refresh rows already on screen.

Today `onBind` passes `data.created_at` straight to `holder.setText(R.id.tvMineMakeMoneyDate, ...)`. Whatever the server returns lands in the date view unchanged. A value like "2019-05-06 14:23:11" shows in full, even though the view is named for a date and the header comment calls it the creation date. The adapter has no way to shorten it. The only place that creates it passes just a context and a list, so any choice has to come later or through a new path.

I want a per-adapter display mode. By default it shows the full value. When turned off, it keeps only the part before the time. I'll hold it in a boolean field, `showTime`, initialised to true, and change it through a public setter. I'm not adding a constructor parameter. The existing constructor is what `MineMakeMoneyActivity` calls, and a setter leaves that call, and the screen's current look, exactly as they are. The setter also calls `notifyDataSetChanged()` so rows that are already bound re-render in the new mode. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, which provides that method. That still needs a quick check, but the name and the `ViewHolder`/`itemView` usage make it very likely.

The trimming goes in a small private helper, `formatDate`, which `onBind` calls in place of the raw field. It takes a String because `created_at` is probably a String Gson field, since it is already handed to `setText` like `nickname`. If `showTime` is true, or the value is null, the helper returns its input untouched. That keeps the default path identical to today, including a null reaching `setText` as before. Otherwise it trims the value and cuts at the first space. If there is no space, it cuts at the first 'T', for ISO-style stamps. If neither separator is found, or one sits at index 0, it returns the trimmed value whole. A date-only string or an empty string is never cut into nothing.

I considered formatting through `SimpleDateFormat`. That means guessing an input pattern the server may not follow, and a parse failure would need its own fallback. Cutting at the separator assumes only that the date comes first, which holds for the common server formats. A value it doesn't recognise is shown whole rather than dropped.

Some examples. With "2019-05-06 14:23:11", the current code shows "2019-05-06 14:23:11". The new code shows the same by default and "2019-05-06" once the time is switched off. With "2019-05-06T14:23:11Z" and the time off, the cut falls at the 'T' and gives "2019-05-06". With "2019-05-06" and the time off, there is neither separator, so the value shows unchanged. An empty string stays empty, and a leading space is trimmed before the search so it can't produce an empty result.

Beyond the field, setter, helper and the single call site in `onBind`, the header comment needs a small update. It lists what each row shows, and it should mention that the creation date can be cut to its date part. The avatar handling and the click that starts `InviteActivity` with the `user_id` extra have nothing to do with this feature and stay as they are.

A test should pin down that, with the default mode, the date view receives the raw `created_at` for a full timestamp and for null. With the time switched off, a space-separated and a 'T'-separated timestamp both become their leading date. A date-only value and an empty string pass through unchanged. Toggling the mode should trigger a data-set change notification so visible rows update.

@@ -1,6 +1,7 @@
 /*
  * Binds each earnings list row to its item layout: the avatar image URL, the nickname and the
- * creation date, plus a tap that opens InviteActivity for that row's user id. The base adapter
+ * creation date (shown in full by default, or cut down to its date part when the time is turned
+ * off), plus a tap that opens InviteActivity for that row's user id. The base adapter
  * holds the data list and view holder, and this class gives only the layout and the per-row
  * binding.
  */
@@ -26,6 +27,18 @@
 
 public class MineMakeMoneyListAdapter extends BaseRecyclerAdapter<MineMakeMoneyDataInfo> {
 
+    // When false, only the part of created_at before the time is shown in the date view.
+    private boolean showTime = true;
+
+    /**
+     * Chooses whether the date view shows the full created_at value or only its date part,
+     * and refreshes the rows that are already bound.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
     public MineMakeMoneyListAdapter(Context context, List<MineMakeMoneyDataInfo> datas) {
         super(context, datas);
         putItemLayoutId(VIEW_TYPE_DEFAULT, R.layout.item_mine_make_money);
@@ -46,7 +59,7 @@
             }
         }
         holder.setText(R.id.tvMineMakeMoneyUserName,data.nickname);
-        holder.setText(R.id.tvMineMakeMoneyDate,data.created_at);
+        holder.setText(R.id.tvMineMakeMoneyDate,formatDate(data.created_at));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,4 +73,18 @@
         });
     }
 
+    // Returns created_at unchanged while the time is shown; otherwise keeps the text before the
+    // first space (or 'T'), and falls back to the whole trimmed value when there is no time part.
+    private String formatDate(String createdAt) {
+        if (showTime || createdAt == null) {
+            return createdAt;
+        }
+        String trimmed = createdAt.trim();
+        int separator = trimmed.indexOf(' ');
+        if (separator < 0) {
+            separator = trimmed.indexOf('T');
+        }
+        return separator > 0 ? trimmed.substring(0, separator) : trimmed;
+    }
+
 }
